The graph writer always writes every node and every edge of the graph. There is no way to export only part of a graph, such as leaving out helper nodes or edges a caller does not want in the saved document. The only workaround is to copy the graph and prune the copy before writing it. That is costly and loses object identity.

The writer should accept an optional caller-supplied rule that decides, node by node and edge by edge, what gets written. The graph's own ID, tag and attributes are always written. Without a rule, the output must stay exactly as it is today.

Today populateDOMElement writes the graph's own data through GraphObjectXMLHelper.writeGraphObject. It then loops over graph.nodes(), resets the shared node writer with setNode for each node and populates a fresh "node" child element. Finally it hands graph.edges() to writeEdges, which does the same for every edge with the shared edge writer. Neither loop makes any decision: the element gets exactly one child per node and one per edge. Anyone who wants a partial document, for instance without auxiliary or temporary objects, has to build a second graph and write that instead.

The choice of what to write belongs naturally to this writer, because it is the one place where nodes and edges are walked. I want two layers. The first is a small public interface nested in the writer, with one method for nodes and one for edges, which a caller sets with a setter and can read back. The second is a pair of protected hooks, isNodeWritten and isEdgeWritten. Both loops ask these hooks. By default each hook answers true when no filter is set and defers to the filter otherwise. Subclasses that write their own kinds of objects can override the hooks to narrow the choice further without replacing the loops.

I considered letting subclasses override newNodeXMLWriter or newEdgeXMLWriter and have the returned writer skip objects. That does not work. The loop creates the child element with TSXMLUtilities.createElement before the node writer ever runs, so a "skipping" writer would still leave an empty "node" element behind. The decision has to come before the child element is created, which means it must live in the loops themselves.

I also considered a pair of plain boolean flags or a set of excluded objects. A set of objects forces the caller to enumerate everything up front, and it cannot express rules such as "every node whose tag is X". An interface handles both cases, and the caller can back it with a set when that is convenient.

The filter check goes into writeEdges rather than into populateDOMElement's call to it. writeEdges is shared: the manager writer, which extends this class, calls it for graphManager.intergraphEdges(). Placing the check inside writeEdges means a filter set on the manager writer applies to the edges between graphs as well. The manager writer probably creates its per-graph writers through its own newGraphXMLWriter and does not hand them any filter. Passing the filter down to those writers is a follow-up in the manager's own writer, not something this class can do.

The graph's own data is deliberately outside the filter. The element passed in already stands for the graph, and leaving out its ID or attributes would produce an element that is neither the graph nor nothing. The filter only ever removes child elements. The order stays as before: graph data first, then the accepted nodes, then the accepted edges. The existing comment about the reader gathering nodes before edges by element name still holds, so I keep it.

One edge case I cannot solve mechanically here is an edge whose end node has been filtered out. This class never looks at an edge's ends, so it cannot drop such edges by itself. The reader probably resolves an edge's ends among the nodes written before it, so a dangling edge would likely fail to load. I put that obligation on the filter in the interface's documentation: a filter that drops a node should also drop the edges at it. A later convenience could derive the edge decision from the node decision, but that needs the edge API, and I do not want to guess at it here.

Without a filter nothing changes for callers. Take a graph with nodes a, b and c and edges a–b and b–c. Today the element receives the graph's data, then "node" elements for a, b and c, then "edge" elements for a–b and b–c. With the new lines and no filter set, both hooks return true for every object and the output is identical, element for element. With a filter that rejects c and the edge b–c, the element receives the graph's data, "node" elements for a and b, and a single "edge" element for a–b.

The casts stay as strict as before. Each list element is still cast to TSNode or TSEdge before anything else happens, so a list holding something else fails the same way it does now. The difference is that the cast now happens before the hook is consulted, so the hook always gets a typed object. In the edge loop I bind the cast result to a local so the hook and setEdge use the same reference instead of casting twice. I do the same in the node loop.

The node writer is still fetched through getNodeWriter at the start of populateDOMElement, so lazy creation and parenting are unaffected. The edge writer is still fetched inside writeEdges, even when every edge is rejected. That keeps creation of the writers independent of the filter, which matters because subclasses build them through the factory methods and might rely on them existing after a write.

The drawing subclass calls super.populateDOMElement and then writes its hidden nodes and edges with writers of its own, made from the same factory methods. Those hidden objects probably bypass the filter, since that subclass walks them itself. It still has to be checked whether it should consult isNodeWritten and isEdgeWritten too. The hooks are protected precisely so that it can.

Several comments become inaccurate and need mending. The file's header comment says each writer is reused for every node or edge. The class documentation promises an element for each node and each edge. writeEdges and populateDOMElement describe writing all of them. Each of these now has to say that only the accepted nodes and edges are written, and that without a filter that means all of them.

A test should pin down three things. With no filter, the child elements of a small graph match today's sequence exactly. With a filter rejecting one node and its edge, exactly those two elements are missing and the rest keep their order. Setting the filter back to null restores full output on the same writer instance. For the manager writer, a test should check that a rejected intergraph edge produces no "edge" element there. A subclass test can override isNodeWritten and confirm that it takes effect even with no filter set.

@@ -2,8 +2,10 @@
  * Writes a graph into its element with node, edge and attribute writers that it creates on first
  * use through protected factory methods, so subclasses can supply writers for their own kinds of
  * objects. The node and edge writers are parented to this writer, and each is reused for every
- * node or edge, reset by setNode or setEdge before it populates a fresh child element. writeEdges
- * is shared with the manager writer, which uses it for the edges between graphs.
+ * node or edge that is written, reset by setNode or setEdge before it populates a fresh child
+ * element. An optional filter decides which nodes and edges are written; without one, all are.
+ * writeEdges is shared with the manager writer, which uses it for the edges between graphs, so
+ * the filter applies to those edges too.
  */
 package com.ralrotro.graph.xml;
 
@@ -22,8 +24,10 @@
 
 /**
  * Writes a graph: its ID, type, tag and attributes, a "node" element for
- * each node and an "edge" element for each edge between its nodes. It
- * writes a "graph" document of its own, or an element of a graph manager's.
+ * each node and an "edge" element for each edge between its nodes. A
+ * {@link Filter} may narrow the nodes and edges written; the graph's own
+ * data is always written. It writes a "graph" document of its own, or an
+ * element of a graph manager's.
  */
 public class TSGraphXMLWriter extends TSTopLevelXMLWriter {
 
@@ -32,6 +36,11 @@
     private TSEdgeXMLWriter edgeWriter;
 
     private TSAttributeXMLWriter attributeWriter;
+
+    /**
+     * Decides which nodes and edges are written; null writes all of them.
+     */
+    private Filter filter;
 
     public TSGraphXMLWriter() {
         // The tag name is set after the superclass constructor runs; the manager writer sets
@@ -76,6 +85,21 @@
      */
     public void setGraph(TSGraph graph) {
         setObjectToWrite(graph);
+    }
+
+    /**
+     * Returns the filter that decides which nodes and edges are written, or null when all are.
+     */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the filter that decides which nodes and edges are written; null writes all of them.
+     * The graph's own ID, tag and attributes are written whatever the filter says.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
     }
 
     /**
@@ -151,34 +175,77 @@
     }
 
     /**
-     * Writes an "edge" element for each of the edges into the element.
+     * Returns whether the node is written: true when no filter is set, else what the filter
+     * says. Subclasses may override this to narrow the nodes written further.
+     */
+    protected boolean isNodeWritten(TSNode node) {
+        return filter == null || filter.acceptNode(node);
+    }
+
+    /**
+     * Returns whether the edge is written: true when no filter is set, else what the filter
+     * says. Subclasses may override this to narrow the edges written further.
+     */
+    protected boolean isEdgeWritten(TSEdge edge) {
+        return filter == null || filter.acceptEdge(edge);
+    }
+
+    /**
+     * Writes an "edge" element into the element for each of the edges that is written.
      */
     protected void writeEdges(List edges, Element element) {
         // One edge writer serves all edges, and the list's elements are cast to TSEdge, so the
-        // list must hold only edges.
+        // list must hold only edges. Edges that are not written get no element at all.
         TSEdgeXMLWriter edgeWriter = getEdgeWriter();
         for (Object edge : edges) {
-            edgeWriter.setEdge((TSEdge) edge);
+            TSEdge graphEdge = (TSEdge) edge;
+            if (!isEdgeWritten(graphEdge)) {
+                continue;
+            }
+            edgeWriter.setEdge(graphEdge);
             edgeWriter.populateDOMElement(TSXMLUtilities.createElement("edge", element));
         }
     }
 
     /**
-     * Writes the ID, tag and attributes of the graph, a "node" element for each node and an "edge"
-     * element for each edge.
+     * Writes the ID, tag and attributes of the graph, a "node" element for each node that is
+     * written and an "edge" element for each edge that is written. Without a filter, every node
+     * and edge is written.
      */
     public void populateDOMElement(Element element) {
         TSNodeXMLWriter nodeWriter = getNodeWriter();
         TSGraph graph = getGraph();
         // The graph's own data comes first, then all "node" elements, then the "edge" elements;
-        // the reader gathers nodes before edges by element name either way.
+        // the reader gathers nodes before edges by element name either way. The filter never
+        // holds back the graph's own data, only its nodes and edges.
         GraphObjectXMLHelper.writeGraphObject(graph, element, this, getAttributeWriter());
         for (Object node : graph.nodes()) {
-            nodeWriter.setNode((TSNode) node);
+            TSNode graphNode = (TSNode) node;
+            if (!isNodeWritten(graphNode)) {
+                continue;
+            }
+            nodeWriter.setNode(graphNode);
             nodeWriter.populateDOMElement(TSXMLUtilities.createElement("node", element));
         }
-        // graph.edges() is handed to writeEdges, which writes into this same element, so the edge
-        // elements sit beside the node elements.
+        // graph.edges() is handed to writeEdges, which writes the edges that are written into this
+        // same element, so the edge elements sit beside the node elements.
         writeEdges(graph.edges(), element);
     }
+
+    /**
+     * Decides which of a graph's nodes and edges a graph writer writes.
+     */
+    public interface Filter {
+
+        /**
+         * Returns whether the node is written.
+         */
+        boolean acceptNode(TSNode node);
+
+        /**
+         * Returns whether the edge is written. A filter that turns down a node should also turn
+         * down the edges at it, so that every edge written has both of its ends written too.
+         */
+        boolean acceptEdge(TSEdge edge);
+    }
 }
